When the exact-alarm permission is missing, the explanation dialog traps the user: neither back nor an outside touch closes it, so the only choice is to go on to system settings. Let users decline it, and make the alarm switch then show the saved alarm state.

Today permissionAert sets cancelable to false on both the builder and the dialog, and it also sets setCanceledOnTouchOutside to false. Its own KDoc says that Continue is the only way out, and Continue leads to the system exact-alarm settings. Someone who turned the alarm on by accident, or who does not want to grant the permission, has no way to say no.

Making the dialog cancelable is only half of the job. The dialog probably opens right after the user has moved alarmToggle to on, while alarmFlag is not yet true. If cancelling did nothing more, the switch would stay on with no alarm behind it. I therefore add a cancel listener that sets alarmToggle.isChecked from getPrefs().alarmFlag. I prefer this to a second button, because the code here only fills txtDes and txtContinue in the custom layout, and a button would probably need a layout change and a new string.

Reading the flag is safer than always writing false. The same dialog can probably also be reached from the alarm time label while an alarm is already saved, and forcing the switch off there could cancel that alarm. With alarmFlag false and the switch on, pressing back does nothing at present; with the new lines the dialog closes and the switch returns to off. With alarmFlag true and the switch on, back closes the dialog and the assignment leaves the switch on.

I use the cancel listener rather than a dismiss listener because Android calls it for back and outside touches, but not for a plain dismiss(), so a Continue handler that dismisses the dialog does not reset the switch. Setting the switch to off probably fires its change listener as well, which should be harmless when no alarm is saved, but I still have to check that. A test should pin down both flag values after a cancel, and that Continue does not run the reset. The KDoc also has to change, since it describes a dialog that cannot be dismissed.

@@ -379,9 +379,9 @@
     }
 
     /**
-     * Shows a custom dialog that cannot be dismissed by back or by an outside touch, so Continue
-     * is the only way out. Continue sends the user to the system exact-alarm settings for this
-     * package.
+     * Shows a custom dialog that explains why the permission is needed. Continue sends the user to
+     * the system exact-alarm settings for this package. Back or an outside touch declines the
+     * request, and the toggle then goes back to the alarm state saved in prefs.
      */
     private fun permissionAert() {
         try {
@@ -394,10 +394,16 @@
             txtContinue.text = getString(R.string.str_continue)
 
             builder.setView(dialogLayout)
-            builder.setCancelable(false)
+            builder.setCancelable(true)
             val alertDialog: AlertDialog = builder.create()
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setCancelable(true)
+            alertDialog.setCanceledOnTouchOutside(true)
+            // Runs for back and outside touches only, not for the dismiss() call in Continue. The
+            // saved flag is used instead of false, so declining never switches off an alarm that
+            // is already set.
+            alertDialog.setOnCancelListener {
+                profileFragmentBinding.alarmToggle.isChecked = getPrefs().alarmFlag
+            }
             alertDialog.show()
             // The listener is attached after show(); the dialog is already on screen, but clicks
             // are only delivered afterward, so the order does not matter.
